The click handler of the add tile works out the maxNum limit inline, with a mutable variable, two lookups of the same parameter and two near-identical conversions, one for String and one for Double. That buries the decision the handler exists to make. Simplify how the limit is read so each stored form is handled once. Which videos can be added must stay exactly as it is.

The handler starts with maxNum at 0 and looks up videoLayout.params["maxNum"] as a String. If that leaves maxNum at 0 or below, it looks up the same key again as a Double. Each cast is followed by a let block that ignores its own argument and falls back to 0. All of this sits inside a try whose catch is empty, so a reader has to work out that a failed parse leaves the initial 0 in place. Only after that comes the real question, whether one more video fits under the limit.

The value under the key has one runtime type at a time, so the two casts are really a choice between types. I want a private function, readMaxNum, that fetches the value once and uses a when with one branch for String, one for Double and 0 for anything else. The handler then holds a single val and goes straight to its condition. The try has to stay around the lookup as well as the conversion, because today an exception from either one ends in 0, and a tap on the tile should not start to crash.

I considered a shorter form that turns any value into text and parses it as a Double, and also a single branch for Number. Both would widen what is accepted. A String "5.0" makes toInt throw today and therefore means no limit, and an Int 5 matches neither cast and also gives 0. Those cases are arguably odd, but changing them would impose limits where none apply now, so the when names exactly String and Double. Since the function is private and the constructor is not touched, VideoLayout, which builds the adapter from its two lists and itself, needs no change.

With the String "5", the present lines set maxNum to 5 in the first step and skip the second lookup; the new function returns 5 from its String branch. With the Double 5.0, the first cast gives null and maxNum becomes 0, then the second lookup gives 5; the new function returns 5 from its Double branch. One intermediate value does differ. For the String "-5", the present code parses -5, tries the Double cast, gets null and ends at 0, whereas the new function returns -5. The condition tests maxNum <= 0 first, so both values mean no limit and the action sheet opens either way.

A test should pin the outcome of a tap rather than the number itself. With a limit of 3 given as "3" or as 3.0, a tap with 2 videos present should pass the condition, and a tap with 3 present should be refused. A missing key, "abc", "0", "-5" and an Int 3 should all leave adding unlimited. The comment about the accepted forms belongs with the function, and it should say that the caller reads 0 or less as no limit, since the function can now return a negative number from a String.

@@ -182,22 +182,7 @@
         if (isAddButton(position)) {
             imageView?.setImageResource(R.drawable.add_video)
             imageView?.onClick {
-                // maxNum may be stored as a String or a Double; "5" and 5.0 both give 5, while a
-                // missing or unparsable value leaves 0, which means no limit.
-                var maxNum = 0
-                try {
-                    var maxNumStr = videoLayout.params["maxNum"] as? String
-                    maxNum = maxNumStr?.let {
-                        maxNumStr.toInt()
-                    } ?: 0
-                    if (maxNum <= 0) {
-                        val maxNumDouble = videoLayout.params["maxNum"] as? Double
-                        maxNum = maxNumDouble?.let {
-                            maxNumDouble.toInt()
-                        } ?: 0
-                    }
-                } catch (e: Exception) {
-                }
+                val maxNum = readMaxNum()
                 // The +1 counts the video about to be added; with maxNum 3 and 2 videos already
                 // shown, one more is allowed.
                 if (maxNum <= 0 || videoLayout.fileList.size + fileUrlList.size + 1 <= maxNum) {
@@ -321,6 +306,23 @@
 
 
 
+    /**
+     * maxNum may be stored as a String or a Double; "5" and 5.0 both give 5, while a missing or
+     * unparsable value gives 0. The caller treats 0 or less as no limit.
+     */
+    private fun readMaxNum(): Int {
+        try {
+            val maxNum = videoLayout.params["maxNum"]
+            return when (maxNum) {
+                is String -> maxNum.toInt()
+                is Double -> maxNum.toInt()
+                else -> 0
+            }
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
     fun getVideoAttachmentIntent(act: Activity?, requestcode: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "video/*"
